The download task registry is shared by every screen, but when one screen is destroyed the whole registry is emptied. Tasks that a different, still open screen has registered disappear with it, so that screen can no longer reach its running downloads through the manager.

A screen should be able to say, when it registers a task, that the task belongs to it, identified by the connection listener it already passes in. Destroying a screen should then leave tasks belonging to other screens registered. Tasks registered without an owner, and the call that releases everything, must behave as they do now.

The manager is one instance for the whole process, and it keeps its tasks in a single SparseArray keyed by task id. Every screen that registers a task puts it in that same array. Nothing in an entry says which screen it came from, because the key is the id and the value is the task itself.

That matters at teardown. onDestroy unregisters the connection listener it is given, which is precise, and then calls releaseTask(), which clears the array outright, which is not. One screen's teardown therefore wipes the entries of every other screen. The file-level comment describes the registry as the way a screen attaches a data-binding object to a running task, so a screen that loses its entries probably has rows that stop following their downloads, with no error to explain it.

Two screens make it concrete. Say a list screen registers tasks 11 and 12, and a detail screen on top registers task 21. Under the present lines, closing the detail screen clears all three, and the list screen comes back to an empty registry. With ownership recorded, closing the detail screen drops 21 and leaves 11 and 12 in place, and closing the list screen later drops those two.

The manager needs some identity for a screen, and it already receives one: the FileDownloadConnectListener handed over at destruction. Using it as the owner means onDestroy keeps its signature and no separate token has to be invented or carried around. I compare by reference, so a screen must register its tasks with the same listener object it later destroys with. That is a fair demand, since unregistering the listener already relies on passing the right one.

I considered making onDestroy stop clearing until the last listener has gone. That would change what today's callers get without their asking, and it would keep a closed screen's tasks for as long as any other screen stayed open. Explicit ownership is better because it is opt-in and exact. The existing one-argument registration keeps working and records no owner, and an entry with no owner is released by any onDestroy. If nobody uses the new form, onDestroy still leaves an empty registry.

For storage I keep a second SparseArray from task id to owner beside the first one. Wrapping task and owner in a small entry class would also work, but it would force every reader of the task array to unwrap the value. The parallel array confines the change to the places that write to the registry. The price is that the two must stay in step: removing an id has to drop its owner too, and releasing everything has to clear both. A stale owner entry would otherwise keep a reference to a closed screen's listener.

Registering an id that is already present replaces the earlier task, and ownership should follow the same rule. If task 21 was owned and is then registered again without an owner, the old owner must be forgotten, or 21 would survive a destroy that ought to release it. A null owner therefore removes any recorded one, which lets the one-argument method simply delegate. When two screens register the same id, the later registration wins, so destroying the later screen releases the task for both. Several owners per task would need counting, and I don't think that is worth it here.

The selective release walks the task array from the last index down to zero, because it removes entries as it goes. Going downwards, a removal at one index cannot shift the entries still to be visited. For each id it looks up the owner and removes the task if there is none or if it is the listener being destroyed. With 11 and 12 owned by the list screen, 21 owned by the detail screen and 31 unowned, destroying the detail screen removes 31 and 21 and keeps 11 and 12. The no-argument releaseTask() stays a full clear for anyone who wants exactly that.

The order inside onDestroy stays: the listener is unregistered first and tasks are released afterwards. The file-level comment does have to change, since it says that onDestroy empties the registry, and that stops being true once some tasks belong to another screen.

Tests should pin down the mixed case above, then the compatibility case where only unowned tasks exist and one onDestroy removes them all. Two more are worth having: registering an owned id again without an owner and checking that another screen's destroy now releases it, and calling releaseTask() with owned tasks present to confirm that nothing is left. Screens that want the protection still have to start passing their listener when they register tasks; until they do, they see today's behaviour.

@@ -2,7 +2,9 @@
  * Keeps a single shared registry of FileDownloader tasks keyed by task id, so a screen can attach
  * a data-binding object to a running task as its tag. It also wraps the FileDownloader service:
  * onCreate binds the service and registers a connection listener, and onDestroy unregisters that
- * listener and empties the registry. Status, size and progress queries go straight to
+ * listener and releases every task that does not belong to another screen. A task belongs to a
+ * screen when it is registered together with that screen's connection listener; a task registered
+ * without one is released by any onDestroy. Status, size and progress queries go straight to
  * FileDownloader by id. The nested generator makes download ids from the URL without its query
  * string plus the save path.
  */
@@ -38,6 +40,12 @@
     private SparseArray<BaseDownloadTask> taskSparseArray = new SparseArray<>();
 
     /**
+     * Keyed by the same task id. Holds the connection listener of the screen that owns the task,
+     * and has no entry for a task registered without an owner.
+     */
+    private SparseArray<FileDownloadConnectListener> ownerSparseArray = new SparseArray<>();
+
+    /**
      * The holder class is loaded on the first getInstance call, so the one instance is built
      * lazily, and class loading keeps it to a single instance.
      */
@@ -59,8 +67,25 @@
      * @param task
      */
     public void addTaskForViewHolder(final BaseDownloadTask task) {
-        // A task whose id is already present replaces the earlier entry.
-        taskSparseArray.put(task.getId(), task);
+        // Without an owner the task is released by the onDestroy of any screen.
+        addTaskForViewHolder(task, null);
+    }
+
+    /**
+     * 更新某个ViewHolder内的Task,并指定Task所属的页面
+     *
+     * @param task
+     * @param owner 页面传给onCreate和onDestroy的同一个listener,为null时表示不属于任何页面
+     */
+    public void addTaskForViewHolder(final BaseDownloadTask task, final FileDownloadConnectListener owner) {
+        final int id = task.getId();
+        // A task whose id is already present replaces the earlier entry, and its owner as well.
+        taskSparseArray.put(id, task);
+        if (owner == null) {
+            ownerSparseArray.remove(id);
+        } else {
+            ownerSparseArray.put(id, owner);
+        }
     }
 
     /**
@@ -71,6 +96,7 @@
     public void removeTaskForViewHolder(final int id) {
         // An id that is not in the registry leaves it unchanged.
         taskSparseArray.remove(id);
+        ownerSparseArray.remove(id);
     }
 
     /**
@@ -78,6 +104,23 @@
      */
     public void releaseTask() {
         taskSparseArray.clear();
+        ownerSparseArray.clear();
+    }
+
+    /**
+     * 移除某个页面的Task以及不属于任何页面的Task
+     *
+     * @param owner
+     */
+    private void releaseTaskForOwner(final FileDownloadConnectListener owner) {
+        // Walking backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = taskSparseArray.size() - 1; i >= 0; i--) {
+            final int id = taskSparseArray.keyAt(i);
+            final FileDownloadConnectListener taskOwner = ownerSparseArray.get(id);
+            if (taskOwner == null || taskOwner == owner) {
+                removeTaskForViewHolder(id);
+            }
+        }
     }
 
     /**
@@ -109,7 +152,8 @@
         // Unregistering first stops connection callbacks before the tasks they may touch are
         // cleared.
         unregisterServiceConnectionListener(connectListener);
-        releaseTask();
+        // Tasks that belong to another screen stay registered until that screen is destroyed.
+        releaseTaskForOwner(connectListener);
     }
 
     /**
